On screens closer to square than 3:2, such as 4:3 tablets, the game's layouts do not fit. The rip scale is fixed by the small side alone, so a 1024 x 768 screen comes out only 427 rip wide. Layouts are built for a 480 x 320 reference, so anything placed past 427 rip ends up off screen.

The scale should always leave room for the whole reference, at least 480 x 320 rip, on any screen. Screens of 3:2 or wider should keep exactly the values they get today. On narrower screens the small side may then measure more than 320 rip, and callers will see that value.

Today initScreenMetrics sets pixelsPerRip to screenSmallSidePix divided by SMALL_SIDE_RIP. It pins screenSmallSideRip to 320 and derives screenLargeSideRip from the large side at that scale. The class comment justifies the 320 by the 480 x 320 landscape reference the layouts assume. The scale, though, only guarantees the small half of that reference. The large side gets whatever the proportions give. On a screen wider than 3:2 that is more than 480, but on anything squarer it is less.

Take a 1024 x 768 screen. pixelsPerRip is 768 / 320 = 2.4, and screenLargeSideRip is round(1024 / 2.4) = round(426.67) = 427. Layout code works in rip. Elements centred on screenWidthRip / 2 survive, but some lean on the reference width: DialogLevelResults is laid out around a 280 rip wide box, and other screens place things at fixed rip offsets. All of these are probably tuned for at least 480 across, and on this screen they crowd or spill past the right edge. The cause is that the scale ignores the large side entirely.

The fix is to choose the scale that makes the whole reference fit. Each side has its own candidate scale: small over 320 and large over 480. Taking the smaller of the two leaves at least 320 rip on the small side and at least 480 on the large side.

When the screen is 3:2 or wider, the small-side candidate is the smaller one, so the result is exactly today's arithmetic. That matters, because phones keep every value they have now. Only squarer screens change. There the large side is pinned to 480 and the small side takes its size from the proportions.

One alternative the code suggests is to keep the small side at 320 and stretch the large side to 480. That distorts the aspect ratio, and rip would stop being square, so every circle and texture would squash. Another is to letterbox in the callers. That would push the problem into every layout class, while this class is exactly where the rip grid is defined.

I decide which side governs by comparing screenLargeSidePix * 320 with screenSmallSidePix * 480 in integers rather than comparing two float ratios. That way an exact 3:2 screen deterministically takes the small-side branch. For 480 x 320, both products are 153600 and the comparison is greater-or-equal, so we get 480 x 320 rip, as now. The products stay far from overflow for any real screen.

Within each branch, the pinned side is assigned the constant directly, and only the other side goes through a float division and Math.round. The pinned side therefore never comes out as 319 or 481 through float error. For 1024 x 768, the new lines compare 327680 against 368640 and take the large-side branch. pixelsPerRip becomes 1024 / 480 = 2.1333, screenLargeSideRip is 480, and screenSmallSideRip is round(768 / 2.1333) = 360. For 800 x 480, 256000 against 230400 takes the small-side branch: pixelsPerRip stays 1.5 and the large side stays 533, identical to the present result.

convertRipToPixel and convertPointPixToRip read pixelsPerRip, so both follow the new scale automatically. screenWidthRip and screenHeightRip are derived from the two side values afterwards, so they need no change. resolution_postfix is still chosen from screenSmallSidePix, which is untouched, so asset selection stays as it is.

The comments need work to stay true. The class comment promises the small side is always 320 rip, which is no longer so. I rewrite it to state the actual guarantee: at least 480 x 320 rip, and which side is pinned in which case. The pixelsPerRip comment gains the "smaller of the two scales" explanation, and the new large-side constant sits next to SMALL_SIDE_RIP with a matching comment.

On callers: CameraSliderView and InteractionBoard add screenSmallSideRip to positions to slide things off the bottom. On a 4:3 screen they will now move by 360 rather than 320, which is the real screen height in rip and therefore still correct. EngineTest asserts that a landscape screen is 320 rip high. That holds as long as its test activity reports a 3:2 or wider screen, which still has to be checked.

A test should pin down three cases: an exact 480 x 320 screen giving 480 x 320 rip, an 800 x 480 screen giving 533 x 320, and a 1024 x 768 screen giving 480 x 360. In the last case convertRipToPixel(480) should come back as 1024.

@@ -6,13 +6,17 @@
 import android.util.DisplayMetrics;
 
 /**
- * The screen in pixels and in rip, resolution independent units: the small side of the screen is always
- * 320 rip, as in the 480 x 320 landscape reference the layouts assume, and the large side follows the
- * screen's proportions.
+ * The screen in pixels and in rip, resolution independent units. The 480 x 320 landscape reference the
+ * layouts assume always fits: on screens of 3:2 or wider the small side is 320 rip and the large side
+ * follows the screen's proportions, on screens closer to square the large side is 480 rip and the small
+ * side follows the proportions instead. Either way the screen is at least 480 x 320 rip.
  */
 public class ScreenMetrics {
 
+	/** The small side of the reference screen, in rip. */
 	private static final int SMALL_SIDE_RIP = 320;
+	/** The large side of the reference screen, in rip. */
+	private static final int LARGE_SIDE_RIP = 480;
 
 	public static int screenWidthPix;
 	public static int screenHeightPix;
@@ -27,7 +31,10 @@
 	/** "lres", "mres", "hres" or "xhres", from the small side of the screen. */
 	public static String resolution_postfix = "mres";
 
-	/** Pixels in one rip. */
+	/**
+	 * Pixels in one rip: the smaller of the two scales that map the reference sides onto the screen's sides,
+	 * so that the whole reference fits on the screen.
+	 */
 	private static float pixelsPerRip = 1f;
 
 	/**
@@ -40,10 +47,17 @@
 
 		screenLargeSidePix = Math.max(metrics.widthPixels, metrics.heightPixels);
 		screenSmallSidePix = Math.min(metrics.widthPixels, metrics.heightPixels);
-		pixelsPerRip = (float) screenSmallSidePix / SMALL_SIDE_RIP;
-
-		screenSmallSideRip = SMALL_SIDE_RIP;
-		screenLargeSideRip = Math.round(screenLargeSidePix / pixelsPerRip);
+		if (screenLargeSidePix * SMALL_SIDE_RIP >= screenSmallSidePix * LARGE_SIDE_RIP) {
+			// 3:2 or wider: the small side sets the scale and the large side gets at least 480 rip.
+			pixelsPerRip = (float) screenSmallSidePix / SMALL_SIDE_RIP;
+			screenSmallSideRip = SMALL_SIDE_RIP;
+			screenLargeSideRip = Math.round(screenLargeSidePix / pixelsPerRip);
+		} else {
+			// Closer to square: the large side sets the scale and the small side gets more than 320 rip.
+			pixelsPerRip = (float) screenLargeSidePix / LARGE_SIDE_RIP;
+			screenLargeSideRip = LARGE_SIDE_RIP;
+			screenSmallSideRip = Math.round(screenSmallSidePix / pixelsPerRip);
+		}
 
 		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		screenWidthPix = landscape ? screenLargeSidePix : screenSmallSidePix;
